In the global search results, a section that arrives without a type can show content belonging to another section. When such a row reuses a view that was on screen before, the old heading and the old list of results stay in place, so users see a duplicate of a section that does not belong there. A section without a type should show a blank heading and no results, whatever its view displayed earlier. Sections that have a type, with or without results, should look exactly as they do today.

onBindViewHolder does all its work inside one condition: the type from gsData.getType() must not be empty. When it holds, the title is set, and the nested list either gets a fresh adapter or has its adapter set to null. When it does not hold, nothing happens at all. A RecyclerView hands the same holder to different positions over time, so doing nothing in bind really means keeping whatever the last position put there. That is the cause of the problem, and the comment above the condition even records it as the behaviour.

An example makes it concrete. Say a holder was bound to a section with type "Doctors" and three items, and is then reused for a section with type "" and a null item list. Under the present lines the condition is false, so the title still reads "Doctors" and the nested list still holds the three doctors. With the new lines the empty type takes the first branch, the title becomes an empty string and itemsRecyclerView has no adapter, so the row shows nothing from the earlier section.

The second example should not move. A section with type "Clinics" and an empty item list sets the title to "Clinics" and the nested adapter to null today, and it goes through the same two calls afterwards. A null item list takes that path as well, because the null check before size() stays. A section with a type and items still reaches setCommonAdapter with the same three arguments.

There is one choice to make about a section that has items but no type. Today its items are never bound; the row shows either leftovers or a view nobody has filled. I could start showing those items, but the sub-items adapter receives the type string along with the items, and it probably relies on that string to decide how to present them. Passing an empty one would be a new behaviour with its own risks, so I keep such items out of the list and only make the row reliably blank.

I also consider clearing every holder at the start of bind and then filling it in. It is short, but a section with items would have its adapter set to null and replaced a moment later, which is wasted work on the common path. Handling the empty type first and returning early keeps each case to one assignment of the adapter. Filtering untyped sections out of the list is another route, but it would alter the item count and the positions, and the activity that builds this adapter hands over its own arrGlobalData, so I leave the data alone.

The clearing itself belongs in MyViewHolder, since it touches only that holder's two views. A small clearSection method there sets the title to an empty string and the nested adapter to null. Setting a null adapter is already what bind does for a section without items, including on a holder that has never been given one, so a fresh view should cope with it just as well. A fresh untyped row also gets its title blanked; if the row layout carries placeholder text, that text no longer appears for such a section, which suits the intent.

Some comments have to follow. The one on setCommonAdapter says new objects are created on every bind and that a recycled row therefore never keeps old items, which is too broad: it is only true when the method is called. I narrow it to sections with items and point to where the other rows are cleared. The description at the top gains a sentence on untyped sections.

A test should bind one holder twice: first to a typed section with items, then to one whose type is empty, and once more with a null type. After the second bind it should find an empty title and a null adapter on the nested list. A further case should give the untyped section items of its own and expect the same blank row. Binding the holder back to a typed section should bring heading and list back, which guards against clearing that sticks.

@@ -2,7 +2,8 @@
  * Builds the first-phase global-search screen as a list of sections. Each GS_Data row shows its
  * type as a heading above a nested vertical RecyclerView of that type's GS_Items. The nested list
  * is driven by DocDir_GS_Phase_SubItems_Adapter, which receives the items together with the type
- * string.
+ * string. A row whose type is empty shows a blank heading and no items, even when its view was
+ * used for another section before.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.globalsearch;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * A new LinearLayoutManager and sub-adapter are created on every bind, so a recycled row never
-     * keeps the previous section's items. The cost is new objects each time a row is bound.
+     * Only called for a section that has a type and items. A new LinearLayoutManager and
+     * sub-adapter are created on each call, so the previous section's items are never kept. The
+     * cost is new objects each time such a row is bound. Rows without a type or without items are
+     * cleared in onBindViewHolder instead.
      */
     private void setCommonAdapter(List<GS_Items> gs_items, MyViewHolder holder, String from) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -57,17 +60,20 @@
 
         GS_Data gsData = arrGlobalData.get(position);
 
-        // A row with an empty type gets no new title or adapter, so a recycled row keeps the
-        // nested list and title it had before. A row with no items has its nested list cleared.
-        if (!TextUtils.isEmpty(gsData.getType())) {
-            holder.typeTitle.setText(gsData.getType());
-            // Checking for null before calling size makes a missing item list behave like an empty
-            // one.
-            if (gsData.getItems() != null && gsData.getItems().size() > 0) {
-                setCommonAdapter(gsData.getItems(), holder, gsData.getType());
-            } else {
-                holder.itemsRecyclerView.setAdapter(null);
-            }
+        // The view may have shown another section before, so every path below sets or clears both
+        // the title and the nested list. Items of a section without a type are not shown.
+        if (TextUtils.isEmpty(gsData.getType())) {
+            holder.clearSection();
+            return;
+        }
+
+        holder.typeTitle.setText(gsData.getType());
+        // Checking for null before calling size makes a missing item list behave like an empty
+        // one.
+        if (gsData.getItems() != null && gsData.getItems().size() > 0) {
+            setCommonAdapter(gsData.getItems(), holder, gsData.getType());
+        } else {
+            holder.itemsRecyclerView.setAdapter(null);
         }
 
     }
@@ -98,5 +104,14 @@
 
             itemsRecyclerView = view.findViewById(R.id.rv_Items);
         }
+
+        /**
+         * Blanks the title and empties the nested list, so nothing of a previously bound section
+         * stays on screen.
+         */
+        void clearSection() {
+            typeTitle.setText("");
+            itemsRecyclerView.setAdapter(null);
+        }
     }
 }
